Brand paging breaks in two situations on the brand grid. If loading the next page fails, the list never loads more brands until the user pulls to refresh. If the user pulls to refresh while a next-page request is still in flight, that old page can land in the refreshed list. It then appears ahead of or beside page one, and later pages duplicate it. Both cases should leave paging consistent.

Today loadBrands("Up") is called only after the scroll listener has already incremented pageNumber. The guard for further pages is pageNumber * 20 <= brands.size(). The callback's onAfter only dismisses the dialog and stops the spinner, so nothing undoes that increment when the request fails. Take 20 brands on page one. Stopping on position 19 moves pageNumber to 2 and sends the request. If it fails, 2 * 20 = 40 is greater than 20, and every later stop at the bottom does nothing. Only a pull-to-refresh, which resets pageNumber to 1, gets paging going again.

The second gap is a response that arrives after it no longer applies. The refresh handler clears brands, resets pageNumber and calls loadBrands("Down"), but an "Up" request sent earlier is still running. If its 20 brands arrive first, onSuccess appends them to the emptied list and reports an insert at 20 - 20 = 0. The "Down" response then appends page one behind them, giving 40 items with page two on top. The guard 1 * 20 <= 40 then lets the next stop at the bottom fetch page two again. The stale onAfter also calls setRefreshing(false) while the real refresh is still loading.

Both problems come down to knowing whether a response still belongs to the latest load. A counter that loadBrands bumps on every call, captured as a final local for the callback, answers that exactly. I prefer it to comparing the captured pageNumber with the current one. A refresh followed by quick scrolling can bring pageNumber back to 2, and then an old page-two response would look current. With the counter, onSuccess returns early when a newer load has started. onAfter still dismisses the dialog, because that is harmless, but a stale response skips everything after that. That means no spinner change and no touching pageNumber, which the refresh has already set to 1. For a current "Up" load that ended with an exception, onAfter gives the page back with pageNumber--. The next idle stop at the bottom then passes the guard again and retries the same page.

In the failure example, pageNumber goes from 2 back to 1, 1 * 20 <= 20 holds, and the next stop retries page two. In the refresh example, the page-two response is dropped, and "Down" alone fills the list with page one from position 0. "None" and "Down" loads keep their present behaviour. They are never stale in practice: the refresh handler does nothing before the adapter exists, and the spinner blocks a second pull. A failed "Down" still stops the spinner as before.

A test should fail an "Up" request and check that pageNumber returns to its previous value and a later bottom stop sends the same page again. A second test should start a refresh while an "Up" request is pending, answer the "Up" first, and check that brands holds only the refresh's page. The spinner should also stay on until the "Down" response arrives.

@@ -69,6 +69,12 @@
      * visible.
      */
     private int lastVisiblePosition;//最后可见的位置
+
+    /**
+     * Counts calls to loadBrands; a response whose call is no longer the latest belongs to a page
+     * load that a refresh has replaced and is ignored.
+     */
+    private int loadSerial = 0;
 
     private LoadingDialogHelper helper = new LoadingDialogHelper();
 
@@ -174,11 +180,18 @@
     }
 
     public void loadBrands(final String type) {
+        // A refresh that starts while a page is still loading makes that older response stale.
+        final int serial = ++loadSerial;
         // 获取品牌信息
         String photoUrl = AppConstants.baseUrl + "brand/getBrandcontent?pageCount=" + pageNumber;
         OkHttpUtils.get(photoUrl).execute(new DialogApiListCallback<Brand>(context, Brand.class) {
             @Override
             public void onSuccess(final List<Brand> lists, Call call, Response response) {
+                // A newer load has started since this request, so its page no longer fits the
+                // list: appending it would mix it into the refreshed brands.
+                if (serial != loadSerial) {
+                    return;
+                }
                 //得到数据
 
                 for (int i = 0; i < lists.size(); i++) {
@@ -222,10 +235,21 @@
             @Override
             public void onAfter(List<Brand> lists, Exception e) {
                 super.onAfter(lists, e);
-                // Closes the dialog shown in onCreate, whether the first load succeeded or failed,
-                // and ends a pull-down's refresh that failed, which would keep it spinning and
-                // refuse the next pull.
+                // Closes the dialog shown in onCreate, whether the first load succeeded or failed.
                 helper.dismiss();
+                // A stale page load must not stop the spinner of the refresh that replaced it,
+                // nor move pageNumber, which the refresh has already set back to 1.
+                if (serial != loadSerial) {
+                    return;
+                }
+                // A failed "Up" load gives back the page it claimed, so the next stop on the final
+                // item asks for that page again instead of finding pageNumber * 20 > brands.size()
+                // and never loading more.
+                if (e != null && "Up".equals(type)) {
+                    pageNumber--;
+                }
+                // Ends a pull-down's refresh that failed, which would keep it spinning and refuse
+                // the next pull.
                 refreshLayout.setRefreshing(false);
             }
 
